The ODC tests claim more about the speed factor overrides than they prove. After the target tree changes, only the controller cycle and the time limit are checked, so a stale cluster override would go unnoticed. The malformed-spec test has a single healthy cluster, created after the bad one, so it could pass depending on visiting order. Both override guarantees should be properly pinned down.

The first test commits a second transaction to show that objects obtained earlier keep up with the tree. That transaction changes the control cycle to 30000 and the time limit spec to an all-star 1, and the assertions after it read ctl and limits only. The spec on cl1 stays at "gold:*:*:*=2" throughout, and kappa is never read again. If the override source copied the specs once and ignored every later change, this test would still pass. The comment there names just ctl and limits, and it points at assertions by line number, which goes wrong as soon as anything above it moves.

To close that gap I need the cluster's node at hand, so I keep the result of createNode in a local, as is already done for the cell. The second transaction then also sets cl1's spec to "gold:*:*:*=4", and the test asks the kappa it already holds for gold on cl1. A source stuck on the old tree answers 2 under "oc:cl1+1" and fails; one that follows answers 4. I could call innerGetOdcKappaOverride again after the commit, but that would also accept a source that is a mere snapshot, while ctl and limits are held to the stricter standard. Whether the held source follows the tree is decided in the production code; the test is there to demand it, and a failure would be a real finding. I reword the comment to cover all three objects and drop the line numbers.

The malformed case has a quieter weakness. It creates cl1 with the three-field "gold:*:app1=2.5" and then cl2 with a good spec, and checks cl2. Suppose the code reading the specs gave up at the first bad one but kept what it had collected. If clusters are visited in creation order, cl2 is lost and the test catches it. If they are visited in reverse, cl2 is already in and the test passes despite the fault. I do not want the result to lean on an order the test does not control.

So I put a well-formed cluster on each side of the bad one: cl0 with 3, cl1 malformed, cl2 with 2 as now. In creation order such a fault keeps cl0 and loses cl2; in reverse it keeps cl2 and loses cl0. Either way one assertion fails. An arbitrary order that happens to visit cl1 last could still hide it, but the names and the creation sequence both place cl1 in the middle, which covers the likely orders. Different factors for cl0 and cl2 also mean that mixing up the two clusters' values shows.

I leave out an assertion on what cl1 itself yields. These lines only promise that the other clusters are spared, and whether the bad cluster gives null or something else is a separate decision that I would have to check first. The existing expectations for 30000, 1000 and cl2's 2 all stay as they are.

@@ -51,7 +51,8 @@
         cell.setProperty(odc.cellGoodServiceTimeLimitSpec, "gold:*:*:*:*=3");
         // A cluster's override spec uses the four-field pattern of KappaOverrideByCases; the tier
         // key it yields is cell:cluster+1.
-        tree.createNode("cl1", odc.cluster, cell).setProperty(odc.clusterSpeedFactorOverrideSpec, "gold:*:*:*=2");
+        ODCNode cl1 = tree.createNode("cl1", odc.cluster, cell);
+        cl1.setProperty(odc.clusterSpeedFactorOverrideSpec, "gold:*:*:*=2");
         tree.commitTransaction();
 
         // Runs after the commit, so the first read already finds the cell's properties.
@@ -69,14 +70,17 @@
         // unused.
         assertEquals(3000, limits.get("k", "dt", "app", "mod", "gold", "tc", 10));
 
-        // ctl and limits are not fetched again after this change; the assertions at 134 and 135
-        // show they follow the committed tree.
+        // ctl, kappa and limits are not fetched again after this change; the assertions that
+        // follow the commit show that the objects already held report the committed tree.
         tree.beginTransaction("change");
         cell.setIntProperty(odc.cellArfmCtlCycleMinLength, 30000);
         // The all-star pattern matches every request: 1 s becomes 1000 ms.
         cell.setProperty(odc.cellGoodServiceTimeLimitSpec, "*:*:*:*:*=1");
+        // Same pattern as before with another factor, so a stale override would still give 2.
+        cl1.setProperty(odc.clusterSpeedFactorOverrideSpec, "gold:*:*:*=4");
         tree.commitTransaction();
         assertEquals(30000, ctl.getControlCycle());
+        assertEquals(Collections.singletonMap("oc:cl1+1", 4f), kappa.get("m1", "cl1", "app", "mod", "gold", "tc"));
         assertEquals(1000, limits.get("k", "dt", "app", "mod", "gold", "tc", 10));
     }
 
@@ -91,6 +95,10 @@
         // in the same target tree.
         tree.beginTransaction("oc2");
         ODCNode cell = tree.createNode("oc2", odc.cell, tree.getRoot());
+        // A well-formed cluster stands on each side of the malformed one, so that giving up at the
+        // bad spec loses one of them whether the clusters are visited forwards or backwards. Their
+        // factors differ, so that a mix-up between the two shows as well.
+        tree.createNode("cl0", odc.cluster, cell).setProperty(odc.clusterSpeedFactorOverrideSpec, "gold:*:*:*=3");
         // Three fields where four are expected, the same malformed spec that OverrideByCasesTest
         // rejects.
         tree.createNode("cl1", odc.cluster, cell).setProperty(odc.clusterSpeedFactorOverrideSpec, "gold:*:app1=2.5");
@@ -99,7 +107,9 @@
 
         WsmmConfigFactory.initializeOdc();
         KappaOverrideSource kappa = WsmmConfigFactory.innerGetOdcKappaOverride("oc2");
-        // cl2's well-formed spec still gives its gold override of 2.
+        // The well-formed specs still give their gold overrides: 3 for cl0, created before the
+        // malformed cluster, and 2 for cl2, created after it.
+        assertEquals(Collections.singletonMap("oc2:cl0+1", 3f), kappa.get("m1", "cl0", "app", "mod", "gold", "tc"));
         assertEquals(Collections.singletonMap("oc2:cl2+1", 2f), kappa.get("m1", "cl2", "app", "mod", "gold", "tc"));
     }
 }
